Every redeem request gets exactly one attempt with a fixed ten-second timeout, and nothing outside the network client can change that. A slow network fails a redeem verification outright. A caller that needs a quick answer cannot shorten the wait either. Callers should be able to choose the timeout, the number of retries and the backoff for the requests this shared client sends. They should also be able to go back to today's behaviour. When nobody configures anything, requests must behave exactly as they do now. Invalid values should be rejected when they are set, not when a request fails.

Right now `sendRequest` builds a `DefaultRetryPolicy` inline from three local values: a timeout of `10 * 1000` ms, zero retries and a multiplier of `1f`. It attaches that policy to the `FatigueRequest` just before adding it to `requestQueue`. The values are literals inside the method, so the policy is the same for every request. The class is a private-constructor singleton whose private constructor rules out subclassing, so a caller has no way to influence it. The request classes in this package only obtain the instance through `getInstance().initRequestQueue(context)`, and nothing else touches its settings.

What I want is a small configuration surface on the client. It will be a public method that takes timeout, retry count and backoff multiplier and applies them to every request sent afterwards, plus a reset method that restores the single ten-second attempt. The three defaults become named constants, so the reset and the initial state share one source. The two existing callers keep working untouched because they never call the new methods, and a client nobody configures builds exactly the policy it builds today.

I can see a few other ways to do this. One is an extra `sendRequest` overload carrying the policy values. That overload would have to be threaded through `NetDownloader` and every request class, and the retry decision really is a property of how this client talks to the server, not of each call. Another is to keep one shared `DefaultRetryPolicy` instance in a field and reuse it. That is wrong for a second reason: Volley's `DefaultRetryPolicy` is stateful. It counts attempts and grows its current timeout as it retries, so sharing one object would let one request's retries eat into another's. So I store only the three numbers and build a fresh policy per request in a small private factory method.

Thread safety matters because the instance is shared and requests may be sent from any thread. If the fields were three separate volatiles, a reader could see the new timeout together with the old retry count. Instead the setter, the reset and the factory are all `synchronized` on the instance, so a request always gets a consistent triple. Requests already in the queue keep the policy they were built with, and I say so in the setter's Javadoc.

Validation happens at set time. A timeout of zero or below makes no sense for a socket timeout, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is rejected the same way. For the multiplier I reject negatives and NaN with a single `!(backoffMultiplier >= 0f)` check. A negative multiplier would shrink the timeout on each retry, which Volley would probably accept but no one means to ask for. A zero multiplier is allowed and simply keeps the timeout constant across retries.

Two comments become wrong and need mending. The file header says each request gets a single ten-second attempt, which is now only the default, so it should mention the new setter. The comment above the policy in `sendRequest` says the request gets one attempt that fails after 10000 ms. I rewrite it to say that this holds for the defaults and that each request gets its own policy object.

For examples: with nothing configured, the factory produces `new DefaultRetryPolicy(10000, 0, 1f)`. That is one attempt that times out after 10000 ms, identical to the current lines. After `setRequestRetry(5000, 2, 1f)`, a request gets `new DefaultRetryPolicy(5000, 2, 1f)`. Going by how Volley grows the timeout (current plus current times multiplier), that is probably three attempts of roughly 5000, 10000 and 20000 ms. A call like `setRequestRetry(0, 1, 1f)` throws immediately with "timeoutMs must be positive: 0" and leaves the stored values as they were, because the checks run before any assignment.

A test should pin down four things. The default policy's `getCurrentTimeout()` is 10000 and its `getCurrentRetryCount()` is 0. After a valid `setRequestRetry` the next policy reflects the new timeout. Each invalid argument throws and leaves the previous configuration in place. `resetRequestRetry` brings back the 10000 ms timeout. Because the instance is a process-wide singleton, such tests must reset it afterwards so they don't leak settings into other tests.

@@ -2,8 +2,9 @@
  * Builds and queues signed network requests for the redeem flow through one shared instance.
  * sendRequest stamps the RequestCommon with the current time and fills its OS and device fields
  * through addCommonParams. It then signs the payload with buildSignedUrl and hands body, sign,
- * response class and listeners to a FatigueRequest. Each request gets a single ten-second attempt
- * on the requestQueue inherited from NetDownloader. The request classes in this package obtain
+ * response class and listeners to a FatigueRequest. By default each request gets a single
+ * ten-second attempt on the requestQueue inherited from NetDownloader; setRequestRetry changes the
+ * timeout, retry count and backoff for requests sent afterwards. The request classes in this package obtain
  * this instance through initRequestQueue before anything is sent.
  */
 package com.brimemex.fatigue.redeem.net;
@@ -23,6 +24,15 @@
 
 public class RedeemNetClient extends NetDownloader {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    // Guarded by this instance, so every request reads a consistent set of values.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     /**
      * Private, so the only instance is the one SingletonHolder creates.
      */
@@ -31,6 +41,38 @@
 
     public static RedeemNetClient getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier used for every request sent after
+     * this call. Requests already queued keep the policy they were built with.
+     */
+    public synchronized void setRequestRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default: a single attempt that fails after ten seconds.
+     */
+    public synchronized void resetRequestRetry() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    private synchronized DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     @Override
@@ -52,13 +94,10 @@
                 .setErrorListener(errorListener)
                 .setResponseClass(clazz)
                 .build();
-        // With zero retries the backoff multiplier has no effect: the request gets one attempt
-        // that fails after 10000 ms.
-        int timeoutMs = 10 * 1000;
-        int maxRetries = 0; // Retry Count
-        float backoffMultiplier = 1f;
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
-        request.setRetryPolicy(retryPolicy);
+        // Each request gets its own policy object, since DefaultRetryPolicy counts attempts per
+        // request. With the default of zero retries the backoff multiplier has no effect: the
+        // request gets one attempt that fails after 10000 ms.
+        request.setRetryPolicy(newRetryPolicy());
 
         requestQueue.start();
 
